When the finished-exam list or the list of courses to add fails to load, the page shows its empty state, exactly as if there were nothing to show. When the recommended-times list or an error report fails, nothing happens at all. The failure code, message and description are thrown away in every one of these cases, so a failed load cannot be told apart from an empty one. Nothing records which exam endpoint was called either.

These silent failures should leave a trace in the device log. Request dispatch should also be logged, naming the parameter keys only.

Every network call in this presenter goes through the private request helper. It builds a form POST to /api/exam/<method>, copies the key and value pairs out of the flat params array, and hands the request to the shared BaseApi. The callbacks then decide what the page sees. Some failure paths are silent. In loadFinishExams and loadAddExamList, onFailure calls showEmptyView, which is the same call made for an empty or null list. The comment there even says a failure looks the same as having no finished exams. loadRecommendList overrides only onSuccess, and reportError overrides nothing at all. In all of these paths the code, msg and desc arguments reach the callback and are dropped.

For users this is acceptable, because an empty state is a reasonable fallback. For anyone diagnosing the exam pages it is a dead end. An empty finished-exams screen could mean the student has no finished exams, or it could mean the server rejected the call, and nothing on the device says which. The other three paths already give the user something. loadComingExams shows a load-fail message, and adoptRecommend and saveExam toast the server's msg. I leave those alone and keep this change to the paths that leave no sign.

The tool is android.util.Log, the platform logger. The file already depends on the platform through Context, so it needs one import and a TAG constant. "ExamCoursePresenter" is 19 characters, under the tag length that older isLoggable versions enforce. A small private static logFailure(method, code, msg, desc) writes one warning line in the form "exam/<method> failed: code=..., msg=..., desc=...". Each silent failure path calls it with the same method name it passes to request, so the log line can be matched to the URL. A shared helper keeps the format the same across callbacks. Inlining Log.w four times would let the wording drift.

For loadRecommendList and reportError I have to add an onFailure override where none exists today. To avoid changing behaviour, the new overrides call super first and then log. Whatever the base ListCallback or NetCallback does by default still happens. Those base methods cannot be abstract, because both anonymous classes compile today without overriding them. reportError also gets an onSuccess override, which calls super and then writes a debug line with xlh and type. A toggle that worked can then be confirmed in the log, and the page is still not told. To use xlh and type inside the anonymous class I mark the parameters final. That does not change the signature that HandleExamCourseActivity calls. Two comments become false and have to be corrected: the one saying only onSuccess is overridden, and the one saying the callback overrides nothing. The finished-exams comment should also say the log now tells the two cases apart.

In request I log at debug level which endpoint is called and which parameter keys it carries. I log no values. The values include course names, seat numbers and whatever saveExam serialises from the entity, and none of that belongs in a device log. The keys are enough to tell whether saveExam sent txlx or whether a null field was dropped. That second case is worth seeing, because Gson omits null fields and the parameter set then quietly shrinks. The keys are collected inside the existing pairing loop, so the params are read in one pass.

The same loop silently ignores a trailing key with no value, and its comment states this as intended. I keep that behaviour but add a warning when params.length is odd, naming the dropped key. Today no caller in this class passes an odd count. If one ever does, the missing parameter would otherwise show up only as a confusing server reply.

Two examples. Suppose saveExam gets an entity whose fields serialise to kmmc="Math" and txlx="1". Today request puts both entries and logs nothing. Afterwards it puts the same two entries and writes the debug line "exam/saveExam sent with keys [kmmc,txlx]". Now suppose finishExams fails with a code such as "500", a msg such as "error" and a null desc. Today the page shows its empty view and nothing more. Afterwards the page still shows the empty view, and the log holds "exam/finishExams failed: code=500, msg=error, desc=null". String concatenation prints null as "null", so null arguments are safe.

Edge cases. An empty params array, as in loadComingExams, logs "keys []" and raises no odd-count warning, since 0 % 2 is 0. The odd-count branch reads params[params.length - 1] only when the length is odd, and an odd length is at least 1, so the index is in range. Nothing in the user-visible flow changes. The views get the same calls in the same order, the toasts are untouched, and the URL and form parameters sent to the server are the same as before.

One caveat for tests. Plain JVM unit tests that exercise request will hit android.util.Log, which throws in the stub android.jar unless the test setup returns default values, or unless Robolectric is used. Any existing presenter tests probably need that setting. A test should check three things: a failing finishExams call still reaches showEmptyView, reportError still goes through the base NetCallback handlers, and an odd-length params array still sends only the complete pairs. Under Robolectric's ShadowLog it can also check that the warning line names the method and carries the server's code.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.examination.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -52,6 +53,10 @@
      * One BaseApi shared by every request this presenter sends.
      */
     private final BaseApi api = new BaseApi();
+    /**
+     * Log tag for request dispatch and for failures that the pages do not show.
+     */
+    private static final String TAG = "ExamCoursePresenter";
 
     public ExamCoursePresenter(SocialDetailView view) {
         this.view = view;
@@ -113,8 +118,10 @@
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
-                // A failure looks the same as having no finished exams.
+                // To the user a failure looks the same as having no finished exams; the log tells
+                // the two apart.
                 finishView.showEmptyView();
+                logFailure("finishExams", code, msg, desc);
             }
         });
     }
@@ -137,26 +144,46 @@
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
                 addView.showEmptyView();
+                logFailure("addExamList", code, msg, desc);
             }
         });
     }
 
     public void loadRecommendList(String kslx, String kmmc) {
-        // Only onSuccess is overridden; a null list is passed on as an empty one.
+        // A null list is passed on as an empty one. A failure is not shown to the page; it keeps
+        // the default handling and is logged.
         request("recommendList", new ListCallback<RecommentListEntity>(RecommentListEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<RecommentListEntity> recommends, Object tag) {
                 ((RecommendExamView) view).onRecommendListShown(recommends == null ? new ArrayList<RecommentListEntity>() : recommends);
             }
+
+            @Override
+            public void onFailure(String code, String msg, String desc, Object tag) {
+                super.onFailure(code, msg, desc, tag);
+                logFailure("recommendList", code, msg, desc);
+            }
         }, "kslx", kslx, "kmmc", kmmc);
     }
 
     /**
      * type 为 "0" 时报错，为 "1" 时取消报错
      */
-    public void reportError(String xlh, String type) {
-        // The callback overrides nothing, so the page is not told about the result.
+    public void reportError(final String xlh, final String type) {
+        // The page is not told about the result; the callback keeps the default handling and only
+        // logs it.
         request("reportError", new NetCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String code, String msg, String desc, String result, Object tag) {
+                super.onSuccess(code, msg, desc, result, tag);
+                Log.d(TAG, "exam/reportError done for xlh=" + xlh + ", type=" + type);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, String desc, Object tag) {
+                super.onFailure(code, msg, desc, tag);
+                logFailure("reportError", code, msg, desc);
+            }
         }, "xlh", xlh, "type", type);
     }
 
@@ -204,15 +231,33 @@
         }, params.toArray(new String[0]));
     }
 
+    /**
+     * Records a failure with the server's code, msg and desc, for the cases where the page shows
+     * nothing or only an empty state.
+     */
+    private static void logFailure(String method, String code, String msg, String desc) {
+        Log.w(TAG, "exam/" + method + " failed: code=" + code + ", msg=" + msg + ", desc=" + desc);
+    }
+
     private <T> void request(String method, NetCallback<T> callback, String... params) {
         // The URL is the host, then NetConstant.BASE_URL, then /api/exam/ and the method name, for
         // example .../api/exam/saveExam.
         FormRequest request = NetRequest.create(NetHostConfig.getBaseUrl() + "/" + NetConstant.BASE_URL + "/api/exam/" + method);
         // Reads the params in pairs. Example: ["kslx","0","kmmc","Math"] puts two entries, and a
-        // trailing key with no value is ignored.
+        // trailing key with no value is ignored with a warning.
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.params.put(params[i], params[i + 1]);
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(params[i]);
         }
+        if (params.length % 2 != 0) {
+            Log.w(TAG, "exam/" + method + ": ignoring key without value: " + params[params.length - 1]);
+        }
+        // Only the keys are logged; the values may hold the student's own data.
+        Log.d(TAG, "exam/" + method + " sent with keys [" + keys + "]");
         // BaseApi.execute runs the request and reports the result to the callback.
         api.execute(request, callback);
     }
